When isAvailable returns false, there is no way to tell whether no account has become active yet, or the selected account has no usable credentials. Null account changes also pass silently. Make these situations distinguishable in the device log, without revealing usernames or stored values.

isAvailable gives one answer for several different states. It returns false when sp is not initialised, and also when the string under KEY_CREDENTIALS is empty, which covers both a missing key and a stored empty string. onActiveAccountChanged adds to the confusion: a null account does nothing, so the earlier file stays selected without any trace. Someone looking into an unexpected login prompt cannot tell a startup ordering problem from an account that simply has no credentials.

I want to report the cause where it is known and leave the Boolean result alone. Returning an enum or throwing would give callers more detail, but it would change what they get from isAvailable today. The platform's Log class is enough for this, and debug level fits because none of these states is an error in itself. The messages carry neither the username nor the blob, since both are private to the user. The constructor also stays as it is, because the injection module builds this class from a context and a databaseHelper.

Take a call made before any account arrives: today it returns false silently, and afterwards it returns false and logs that no account has selected a preferences file. With a file selected but KEY_CREDENTIALS absent, getString yields the default and the result is false in both versions; the new lines then ask sp.contains and log that no value is stored. If the key holds an empty string, the log says that the stored value is empty. A non-empty blob still returns true and logs nothing here.

A null account may arrive before any other, so that message says "if any" about the earlier file. The message for a selected file comes after init returns, so it never claims a selection that failed. A test should pin the result of isAvailable in all four states, and check that a null account leaves the selected file in place. Plain JVM tests probably need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.auth0.android.authentication.storage.Storage
 import com.garrira.app.common.data.helper.Md5HashUtil
 import com.garrira.app.common.data.sqlite.helper.DatabaseHelper
@@ -22,6 +23,8 @@
 	companion object {
 		private const val SHARED_PREFERENCES_NAME = "com.auth0.authentication.storage"
 		private const val KEY_CREDENTIALS = "com.auth0.credentials"
+		// Messages under this tag must not contain usernames or stored values.
+		private const val TAG = "AuthenticatorStorage"
 		
 		/**
 		 * A null account leaves the previously selected file in place.
@@ -29,6 +32,9 @@
 		fun onActiveAccountChanged(self: AuthenticatorStorage, account: Account?) {
 			if (account != null) {
 				self.init(account.username()!!)
+				Log.d(TAG, "Active account received, its preferences file is selected")
+			} else {
+				Log.d(TAG, "Active account is null, keeping the previously selected file, if any")
 			}
 		}
 	}
@@ -92,11 +98,18 @@
 	fun isAvailable(): Boolean {
 		// No active account has initialised the preferences yet
 		if (!this::sp.isInitialized) {
+			Log.d(TAG, "Credentials unavailable: no account has selected a preferences file yet")
 			return false
 		} else {
 			val blob = sp.getString(KEY_CREDENTIALS, "")
 			// A missing key and an empty string both read as "", so either case reports false.
-			return blob!!.isNotEmpty()
+			val available = blob!!.isNotEmpty()
+			if (!available) {
+				// Only contains can tell the two cases apart, so the log names the actual one.
+				val reason = if (sp.contains(KEY_CREDENTIALS)) "the stored value is empty" else "no value is stored"
+				Log.d(TAG, "Credentials unavailable: $reason in the selected preferences file")
+			}
+			return available
 		}
 	}
 
